The two script checks in ReadTestScripts each repeat the same "list a folder and look for a regular file with this name, ignoring case" loop. Karate does it twice and RTEE once, with small differences: one loop breaks, another returns mid-loop, and the Karate check carries an extra result flag. Any change to how a script file is recognised has to be made in three places and kept consistent by hand. The lookup should be written once and shared by both checks. Every result and log message must stay as it is today, including for "select".

Today checkForKarateScripts declares three flags up front: featureFlag, configFlag and finalFlag. It then builds two paths and scans each folder with an indexed loop. Each loop sets the shared folder and listOfFiles fields, skips a null listing, ignores anything that is not a regular file, compares the name with equalsIgnoreCase, logs, sets its flag and breaks. At the end it copies configFlag && featureFlag into finalFlag through an if and returns that. checkForRTEEScripts repeats the same scan a third time. The only differences are that it compares against RTEEExe.RTEEFILENAME and returns flag from inside the loop instead of breaking.

So one idea, "does this folder hold a file of this name", is spelled out three times in slightly different shapes. That is the awkward part. If a maintainer wants to change how a script file is matched, the change has to be repeated in each copy. The early return in the RTEE loop and the break in the Karate loops also look different, so a reader has to check that they mean the same thing. They do: both stop at the first match, and the result is the same.

I'll add one private helper, containsFile, that takes a folder path and a file name and returns a boolean. It assigns folder and listOfFiles exactly as the loops do now. That way the shared fields still hold the last folder listed, in case anything reads them after a check. It treats a null listing as not found, and it requires isFile() plus a case-insensitive name match. It returns on the first match, which is what the RTEE loop does and what the Karate breaks amount to. The remark that a folder with the config file's name is ignored moves into the helper's doc comment, since the helper is now where that rule lives. The featureName comment about the whole file name including its extension stays beside the feature lookup, because it describes what callers must pass.

The logging stays at the call sites, not inside the helper. The three messages differ ("Config File present... ", "Feature File present... ", "RTEE File present... "). Passing a message into the helper would only trade one oddity for another, and keeping them in the callers leaves each message where a reader expects it. I also considered routing getAppNames, getFeatureNames, getComponentNames and the getReportLocation overloads through a common listing helper. Those are short bodies that build a path, list it and return the array, though, not duplicated decision logic. Folding them in would widen the change without making the checks any clearer, so I leave them for a separate pass.

In the Karate check, configFlag and featureFlag can now be declared where they are computed, straight from containsFile. That makes the three up-front declarations unnecessary. finalFlag goes away entirely, because the method can return configFlag && featureFlag directly. Both lookups still run unconditionally, config first and then feature. So the shared fields end up holding the feature folder listing, just as they do now, and both log lines can still appear in the same order.

The "select" case needs care. When featureName equals "select", ignoring case, pathToConfig and pathToFeature both stay as the empty string. Today new File("").listFiles() gives null for both, so neither flag is set and the method returns false. The helper is handed the same empty strings, gets the same null listings and returns false twice. The overall result is still false, which is what the existing test for "Select" expects.

Take checkForKarateScripts("Karate", "Shop", "login.feature") with karate-config.js in the Shop folder and login.feature under its feature folder. Under the present lines the config loop finds the file and logs, the feature loop finds the file and logs, finalFlag becomes true, and the method returns true. Under the new lines both containsFile calls return true, both messages are logged in the same order, and the method returns true. With "cart.feature" and no such file, the config lookup still succeeds and logs, the feature lookup returns false, and the result is false both before and after.

For checkForRTEEScripts("RTEE", "Bank", "Core") the path is the app folder plus "\\Core". The select branch, which uses the app folder itself, stays as it is. When the spreadsheet named by RTEEExe.RTEEFILENAME is present, the old loop logs and returns true at once. The new code logs once containsFile reports true, sets flag and returns it. When the file is missing or the folder does not exist, both versions return false without logging. The comment about stopping at the first match is reworded so it stays true: the stopping now happens inside the helper, not through an early return in this method.

Edge cases I want to keep unchanged include a directory whose name equals the wanted file name. It is skipped today by the isFile() check, and the helper keeps that check. Case differences such as "Karate-Config.JS" still match because equalsIgnoreCase is kept. A null featureName compares unequal under equalsIgnoreCase, as it does today. No public signature changes, so the panel classes that construct ReadTestScripts and call these methods compile and behave as before.

The existing tests already pin the important outcomes. Those cover a full Karate match, a missing feature, a missing app, "Select", an RTEE component hit, an RTEE "select" hit, and an RTEE miss. A useful extra case would be a folder named karate-config.js next to a valid feature file, which should still make the Karate check return false. Another would be a differently cased config file name, which should still count as present.

@@ -28,6 +28,25 @@
 		absolutePath = new File(".").getAbsolutePath();
 	}
 
+	/**
+	 * Lists pathToFolder and reports whether it holds a regular file whose name equals fileName,
+	 * ignoring case. A folder with that name does not count, and a path that is not a readable
+	 * directory gives false. Stops at the first match and leaves the folder and its listing in the
+	 * shared fields.
+	 */
+	private boolean containsFile(String pathToFolder, String fileName) {
+		folder = new File(pathToFolder);
+		listOfFiles = folder.listFiles();
+		if (listOfFiles != null) {
+			for (File file : listOfFiles) {
+				if (file.isFile() && file.getName().equalsIgnoreCase(fileName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public File[] getAppNames(String testType) {
 		String scriptFolder = absolutePath + "\\" + testType + "\\TestScripts";
 		folder = new File(scriptFolder);
@@ -50,10 +69,6 @@
 	}
 
 	public boolean checkForKarateScripts(String testType, String appName, String featureName) {
-		boolean featureFlag = false;
-		boolean configFlag = false;
-		boolean finalFlag = false;
-
 		// featureLocation with Path
 		String pathToFeature = "";
 		String pathToConfig = "";
@@ -64,45 +79,20 @@
 		}
 
 		//// Check Configuration file ////
-		folder = new File(pathToConfig);
-		listOfFiles = folder.listFiles();
-
-		if (listOfFiles != null) {
-			for (int i = 0; i < listOfFiles.length; i++) {
-				if (listOfFiles[i].isFile()) {
-					// The config file name is matched case-insensitively and only regular files
-					// count, so a folder with that name is ignored.
-					if (listOfFiles[i].getName().equalsIgnoreCase("karate-config.js")) {
-						logger.info("Config File present... ");
-						configFlag = true;
-						break;
-					}
-				}
-			}
+		boolean configFlag = containsFile(pathToConfig, "karate-config.js");
+		if (configFlag) {
+			logger.info("Config File present... ");
 		}
 
 		//// Check Feature File ////
-		folder = new File(pathToFeature);
-		listOfFiles = folder.listFiles();
-
-		if (listOfFiles != null) {
-			for (int i = 0; i < listOfFiles.length; i++) {
-				if (listOfFiles[i].isFile()) {
-					// The whole file name, including its extension, must equal featureName, e.g.
-					// "login.feature".
-					if (listOfFiles[i].getName().equalsIgnoreCase(featureName)) {
-						logger.info("Feature File present... ");
-						featureFlag = true;
-						break;
-					}
-				}
-			}
+		// The whole file name, including its extension, must equal featureName, e.g.
+		// "login.feature".
+		boolean featureFlag = containsFile(pathToFeature, featureName);
+		if (featureFlag) {
+			logger.info("Feature File present... ");
 		}
 		// The result is true only when both the config file and the named feature file were found.
-		if (configFlag && featureFlag) {
-			finalFlag = true;
-		}
-		return finalFlag;
+		return configFlag && featureFlag;
 	}
 
 	public boolean checkForRTEEScripts(String testType, String appName, String componentName) {
@@ -117,20 +107,10 @@
 
 		}
 
-		folder = new File(pathToScript);
-		listOfFiles = folder.listFiles();
-
-		if (listOfFiles != null) {
-			for (int i = 0; i < listOfFiles.length; i++) {
-				if (listOfFiles[i].isFile()) {
-					if (listOfFiles[i].getName().equalsIgnoreCase(RTEEExe.RTEEFILENAME)) {
-						logger.info("RTEE File present... ");
-						flag = true;
-						// Returns on the first matching file; remaining entries are not examined.
-						return flag;
-					}
-				}
-			}
+		// Stops at the first matching file; remaining entries are not examined.
+		if (containsFile(pathToScript, RTEEExe.RTEEFILENAME)) {
+			logger.info("RTEE File present... ");
+			flag = true;
 		}
 		return flag;
 	}
